In the landing carousel's second page, the five product image animations each repeat the same loading code and the same start offset relative to the title. Changing that shared timing means editing five identical spots, and missing one would silently put an image out of step. Please define the timing rule once for all five, without changing when or how anything animates.

In `animateViews`, the shoes, pepper, fruit, headphones and backpack animations are each built by their own `AnimationUtils.loadAnimation(context, ...)` call, followed by an `apply` block that sets `startOffset = baseDelay + 400`. The only things that differ between the five blocks are the field being assigned and the `R.anim` resource. The comment above them states one rule, that product images start 400 ms after the title, but the code states that rule five times. If someone moves the offset to 500 and misses one block, four images start at 1300 ms on the first run and the fifth still starts at 1200 ms. Nothing in the code would point to the mismatch.

I want a private helper, `loadProductAnimation`, that takes the animation resource id, loads the animation and applies the offset. Each field then gets a one-line assignment that shows only its resource. Pulling `baseDelay + 400` into a local value would remove the repeated arithmetic but leave five `apply` blocks. Passing the offset as a parameter would make the helper more general, but all five calls would then repeat the same argument. Looping over the resources fits badly, because each result goes into its own named field. The logo pops follow a different rule, starting 300 ms before the previous animation ends, so I leave them out of this helper.

The point to be careful about is when `baseDelay` is read. `animateViews` sets it to 0 at its end, so the helper must read it at call time and must not keep a computed offset between runs. All five calls happen before that assignment. With `baseDelay` at 800, the present lines give each product animation a `startOffset` of 1200, and the helper also computes 800 + 400 = 1200. On a later run, with `baseDelay` at 0, both versions give 400.

The fields keep their names and their assignment order, and every call still loads a separate `Animation` from its own resource. This matters because the logo timing probably derives from one of the product animations, so those fields must be assigned before the logo code runs, as they are today. `context` is passed to `AnimationUtils` just as before, so a missing context would behave the same way. The pager adapter obtains this fragment through `newInstance()`, and a private helper does not affect that call. The existing comment with the 1200 ms and 400 ms figures also stays true.

A test should pin down the offsets across two consecutive runs of `animateViews`: 1200 for all five product animations on the first run and 400 on the second. It should also check that each image still gets the animation from its own resource, since swapping two resource ids is the easiest mistake to make when condensing these lines. The fields would need to be reached through the views' current animations, because a test probably cannot access them directly.

@@ -120,21 +120,11 @@
         }
         // Product images start 400 ms after the title: 1200 ms on the first run, 400 ms on later
         // runs.
-        shoesAnimation = AnimationUtils.loadAnimation(context, R.anim.screen_two_shoes).apply {
-            startOffset = baseDelay + 400
-        }
-        pepperAnimation = AnimationUtils.loadAnimation(context, R.anim.screen_two_pepper).apply {
-            startOffset = baseDelay + 400
-        }
-        fruitAnimation = AnimationUtils.loadAnimation(context, R.anim.screen_two_fruit).apply {
-            startOffset = baseDelay + 400
-        }
-        headphonesAnimation = AnimationUtils.loadAnimation(context, R.anim.screen_two_headphones).apply {
-            startOffset = baseDelay + 400
-        }
-        backpackAnimation = AnimationUtils.loadAnimation(context, R.anim.screen_two_backpack).apply {
-            startOffset = baseDelay + 400
-        }
+        shoesAnimation = loadProductAnimation(R.anim.screen_two_shoes)
+        pepperAnimation = loadProductAnimation(R.anim.screen_two_pepper)
+        fruitAnimation = loadProductAnimation(R.anim.screen_two_fruit)
+        headphonesAnimation = loadProductAnimation(R.anim.screen_two_headphones)
+        backpackAnimation = loadProductAnimation(R.anim.screen_two_backpack)
 
         // Each logo pop starts 300 ms before the previous animation ends
         logoFirstPopAnimation = AnimationUtils.loadAnimation(context, R.anim.screen_two_logo_pop).apply {
@@ -173,6 +163,16 @@
 
         // Later runs start without the initial delay
         baseDelay = 0;
+    }
+
+    /**
+     * Loads a fresh product image animation that starts 400 ms after the title. The offset uses
+     * the value baseDelay has at the time of the call.
+     */
+    private fun loadProductAnimation(animationId: Int): Animation {
+        return AnimationUtils.loadAnimation(context, animationId).apply {
+            startOffset = baseDelay + 400
+        }
     }
 
     /**
